Leaving the main menu does not behave consistently. With the sound settings panel open, pressing the device back key quits the whole game instead of closing the panel and showing the menu buttons again. The on-screen Exit button ends the process without the ad-view teardown that the back key performs. Neither exit path stops the menu music first. Back on the sound panel should close just the panel and keep the volumes that are already saved. Both ways of quitting should shut down the same way, so the game's exit is predictable.

Today onBackKeyPressed has one path: it calls resourcesManager.activity.destoryAdView() and then System.exit(0). It does not check which child scene is showing. When the player taps the sound button, the MENU_SOUND case calls setChildScene with a new SoundAdjustScreen, and that panel replaces menuChildScene as the active child scene. If the player then presses back, the parent scene's onBackKeyPressed still runs that single path and the game quits. On Android, back on an overlay is expected to close the overlay, so this is the main defect.

The second defect is in onMenuItemClicked. The MENU_EXIT case calls System.exit(0) directly. The back handler, which is the other way out of the game, first tears down the ad view. So there are two exits, and only one of them cleans up the ad view. Neither of them stops the menu music held in the music field, even though createScene starts that track. Ending the process while the track is playing can leave a short tail of audio or a half-released player.

I want one shutdown routine that both exits use. It stops the music if it is set and playing, calls destoryAdView, and then calls System.exit(0). onBackKeyPressed calls it when no overlay is open, and the MENU_EXIT case calls it in place of the bare System.exit. That way the two paths cannot drift apart again. I considered copying the destoryAdView line into the MENU_EXIT case instead, but that only repeats the duplication that caused the mismatch. I also considered stopping the music inside onMenuItemClicked, but the back key needs the same step, so it belongs in the shared routine.

For the back key I need a way to tell that the sound panel is open. The scene already keeps menuChildScene as a field, and the panel takes its place through setChildScene. So "a child scene is set and it is not menuChildScene" means an overlay is showing. AndEngine's Scene provides hasChildScene and getChildScene for this. I check menuChildScene against null as well. It is assigned in createMenuChildScene during createScene, so in practice it is always set before a key can arrive, but the check costs nothing. When an overlay is open, the handler restores menuChildScene with setChildScene and returns without quitting. This is the same scene the panel was given when it opened, so the result probably matches what the panel does when it closes itself.

The volumes need a decision. The SoundAdjustScreen panel probably changes the engine's master volumes while the player drags its controls and writes them to the "sound" preferences only when it is closed through its own control. If back only swapped the child scene, the engine could keep a volume that was never saved. The next launch would then apply the stored value, so the sound would jump. I treat back on the panel as cancel. After restoring the menu, the stored values from the "sound" SharedPreferences are applied to the engine again. The player hears what is saved, which is also what the next launch will use.

That re-application already exists in createScene as two setMasterVolume calls that read "sound_music" and "sound_effects" with 1f fallbacks. I move those two calls into a small private method and call it from createScene and from the back-key path. Then both places read the same keys with the same fallbacks. The comment next to them in createScene talks about the 1f fallbacks, so I rewrite it for the single call there. The fallback explanation moves into the new method. The -100 check and the first-run defaults of 0.2 and 1 are left as they are, so first-run behaviour does not change.

The method reads the prefs field. That field is assigned to the "sound" file in createScene. Near the end of createScene a local variable also called prefs hides it and points at "play_games", but that local exists only inside createScene. The field keeps the "sound" file, so reading it from the helper is correct.

Example one: the stored music volume is 0.2 and effects is 1. The player opens the sound panel, moves music up so the engine probably plays at 0.8, and presses back. Today the process exits right away and the next launch plays at 0.2. After the change the panel closes, the three menu buttons are back, and the music master volume is set to 0.2 again from the stored value. The game keeps running.

Example two: from the plain menu, with no overlay open, the player taps Exit. Today the bubble sound starts, System.exit(0) runs, and the ad view is never torn down. After the change the bubble sound still plays first, because that call stays before the switch. Then the menu music is stopped if it is playing, destoryAdView runs, and the process exits. Pressing back from the plain menu follows exactly the same sequence. The only difference from before is that the music is stopped first.

There are some edge cases. If menu_music was null when createScene ran, music is null, and the shutdown routine skips the stop call. If the track has already stopped, isPlaying is false and stop is not called. MENU_EXIT still returns true after the call, as before, even though that return is not reached in practice. The back key on the plain menu still quits, so the existing behaviour for the main screen stays as it is. The MENU_SOUND comment gains a note that back closes the panel again, so the comment matches the new key handling.

Nothing outside this class calls these paths in a new way. The scene is constructed with no arguments and driven through BaseScene's overrides, and those signatures stay unchanged. No new imports are needed, because hasChildScene and getChildScene come from the Scene superclass chain, and Music is already imported.

A test should pin down four things. With a SoundAdjustScreen set as the child scene, onBackKeyPressed must leave menuChildScene as the child scene and must not exit. The engine's music and sound master volumes afterwards must equal the values in the "sound" preferences. With menuChildScene active, back and the Exit item must both reach the same shutdown sequence: music stopped, ad view destroyed, then exit. Because System.exit cannot easily run inside a test, the check probably has to stop at the calls just before it, for example by confirming that the music was stopped and destoryAdView was called.

@@ -93,10 +93,9 @@
         {
             prefs.edit().putFloat("sound_effects", 1).commit();
         }
-        // The keys were written just above if missing, so the 1f fallbacks apply only if those
-        // writes did not persist.
-        ResourcesManager.getInstance().engine.getMusicManager().setMasterVolume(prefs.getFloat("sound_music", 1f));
-        ResourcesManager.getInstance().engine.getSoundManager().setMasterVolume(prefs.getFloat("sound_effects", 1f));
+        // The keys were written just above if missing, so the stored volumes can be applied
+        // straight away.
+        applyStoredVolumes();
 
         if (resourcesManager.showAppGratisInfo)
         {
@@ -144,10 +143,14 @@
     @Override
     public void onBackKeyPressed()
     {
-        // Tears down the ad view before System.exit ends the process, so nothing runs after the
-        // exit call.
-        resourcesManager.activity.destoryAdView();
-        System.exit(0);
+        // While the sound panel is open, back closes only the panel and brings the menu buttons
+        // back instead of quitting the game.
+        if (isSoundPanelOpen())
+        {
+            closeSoundPanel();
+            return;
+        }
+        exitGame();
     }
 
     @Override
@@ -186,7 +189,9 @@
         case MENU_OPTIONS:
             return true;
         case MENU_EXIT:
-            System.exit(0);
+            // Shares the back key's shutdown path, so the music is stopped and the ad view torn
+            // down on this exit too.
+            exitGame();
             return true;
         case MENU_RATE:
             Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -198,7 +203,7 @@
             return true;
         case MENU_SOUND:
             // Puts a SoundAdjustScreen in place of the current child scene and hands it this scene
-            // and menuChildScene.
+            // and menuChildScene. The back key closes it again through onBackKeyPressed.
             setChildScene(new SoundAdjustScreen(vbom, this, menuChildScene));
             return true;
         // Returning false reports the click as not handled.
@@ -210,6 +215,42 @@
     // ---------------------------------------------
     // CLASS LOGIC
     // ---------------------------------------------
+
+    private void applyStoredVolumes()
+    {
+        // The 1f fallbacks apply only if the keys written on first run did not persist.
+        ResourcesManager.getInstance().engine.getMusicManager().setMasterVolume(prefs.getFloat("sound_music", 1f));
+        ResourcesManager.getInstance().engine.getSoundManager().setMasterVolume(prefs.getFloat("sound_effects", 1f));
+    }
+
+    private boolean isSoundPanelOpen()
+    {
+        // The sound panel replaces menuChildScene as the child scene, so any other child scene
+        // means an overlay is still on screen.
+        return menuChildScene != null && hasChildScene() && getChildScene() != menuChildScene;
+    }
+
+    private void closeSoundPanel()
+    {
+        // Puts the menu back as the child scene, the same scene the panel was handed when it
+        // opened.
+        setChildScene(menuChildScene);
+        // Back works as cancel: volumes changed on the panel but not saved are dropped, so the
+        // engine plays what is stored and what the next launch will use.
+        applyStoredVolumes();
+    }
+
+    private void exitGame()
+    {
+        // Stops the menu music first so the track does not keep sounding while the process shuts
+        // down.
+        if (music != null && music.isPlaying())
+            music.stop();
+        // Tears down the ad view before System.exit ends the process, so nothing runs after the
+        // exit call.
+        resourcesManager.activity.destoryAdView();
+        System.exit(0);
+    }
 
     private void createBackground()
     {
